userConsent on the extras Builder takes the GDPR status only as a string that must be "1" or "0". Apps that hold it as a boolean must translate it themselves, and a wrong string is stored unnoticed. Let userConsent accept a boolean too, leaving string callers unaffected.

userConsent declares isSubjectToGDPR as a String and puts it in the Bundle under EXTRA_KEY_SUBJECT_TO_GDPR exactly as given. The only hint about the format is the parameter comment, which asks for 1 or 0 without even saying that these are strings. An app usually knows this status as a yes or no, so the obvious conversion is String.valueOf(flag), and the method accepts the result just as readily as a correct value. The adapter then copies whatever string it finds under that key into adSettings.subjectToGDPR, so nothing in the Builder catches the slip.

I want the Builder to own that translation. A boolean form of userConsent that picks the right string and hands over to the existing method keeps a single place where both keys are written. Storing a real boolean in the Bundle would be wrong, because the adapter reads the key with getString. Making the string method reject or rewrite unexpected input would change what present callers get, so it keeps storing its argument untouched. The two accepted strings become private constants beside the key, since apps have no need of them, and the parameter comment should state them as quoted strings.

For example, userConsent(String.valueOf(true), "abc") stores "true" under subjectToGDPR today, and still will. With the boolean form, userConsent(true, "abc") stores "1" and userConsent(false, "abc") stores "0", with "abc" under consent in both cases. A false status is written explicitly, so the key is present, which differs from never calling the method.

Overload resolution stays safe: a literal null as first argument still selects the String form, because null cannot become a primitive boolean. A null Boolean variable, however, fails on unboxing, so an app with an unknown status should leave the call out. Tests should pin down "1" for true, "0" for false, the consent string passing through, and a string argument being stored verbatim.

@@ -25,6 +25,12 @@
      * constant's value matters, not its style.
      */
     public static final String EXTRA_KEY_SUBJECT_TO_GDPR = "subjectToGDPR";
+    /**
+     * The values stored under EXTRA_KEY_SUBJECT_TO_GDPR. They are strings because the reader
+     * fetches that key with getString.
+     */
+    private static final String SUBJECT_TO_GDPR_YES = "1";
+    private static final String SUBJECT_TO_GDPR_NO = "0";
     public static final String EXTRA_KEY_CONSENT = "consent";
     public static final String EXTRA_KEY_VALIDATION_MODE_ENABLE = "validation_mode_enable";
 
@@ -163,7 +169,7 @@
          * Passes the user consent to Melsadex: whether the ad is subject to GDPR and
          * the consent string of the user.
          *
-         * @param isSubjectToGDPR if the ad is subject to GDPR, 1 if yes or 0 otherwise
+         * @param isSubjectToGDPR if the ad is subject to GDPR, "1" if yes or "0" otherwise
          * @param consent         a string containing the detail of the user consent
          * @return a reference to the Builder object
          */
@@ -176,6 +182,17 @@
         }
 
         /**
+         * Passes the user consent for apps that hold the GDPR status as a boolean.
+         *
+         * @param isSubjectToGDPR true if the ad is subject to GDPR, false otherwise
+         * @param consent         a string containing the detail of the user consent
+         * @return a reference to the Builder object
+         */
+        public Builder userConsent(boolean isSubjectToGDPR, String consent) {
+            return userConsent(isSubjectToGDPR ? SUBJECT_TO_GDPR_YES : SUBJECT_TO_GDPR_NO, consent);
+        }
+
+        /**
          * Enables the validation mode.
          *
          * @return a reference to the Builder object
